The decline and confirm buttons on the privacy consent screen each have their rounded, gray-bordered background spelled out in full, and the two copies differ only in the fill colour. A tweak to the corner, border or pressed look has to be made twice and can easily leave the buttons mismatched. Please keep that shared look in one place, with both buttons appearing exactly as they do now.

The setup code builds two button backgrounds one after the other. Each time it creates a GradientDrawable, sets a fill, a corner radius of 15 and a stroke of width 1 in R.color.one_key_grey, then hands the shape to BitmapUtil.addStateDrawable2 with R.drawable.first_quick_customize_ok_press repeated for the three remaining arguments. The only real differences are the fill, which is R.color.white for btn_privacy_cancel and dialogColor for btn_privacy_ok, and the view that receives the result. The near-identical locals gradientDrawable1 and gradientDrawable are a small trap as well: passing the wrong one would still compile and would give a button the other's fill.

I want one private method that takes the view and the fill colour, builds the shape and sets the background. Having it set the background, instead of returning a drawable, means I do not have to commit to the return type of addStateDrawable2, which I would otherwise need to check. A plain View parameter is enough, because setBackgroundDrawable is declared there. The gray text colour stays at the call site: in this block only the decline button has its text colour set, so putting that in the shared method would either change the confirm button or need an extra parameter that serves one caller.

The tempting shortcut is to build one GradientDrawable and change its colour between the two buttons. That would be wrong, because both state drawables would then hold the same object, and the second setColor would also recolour the decline button. The shared method therefore creates a new shape on every call, just as the present code has a separate one per button. The context passed to addStateDrawable2 is still the activity, since the method is an instance method of the same class.

Take dialogColor as 0xFF336699. Today the decline button gets a white shape with radius 15 and a 1-pixel gray stroke, and the confirm button gets a 0xFF336699 shape with the same radius and stroke. With the shared method, the first call passes the resolved white and the second passes 0xFF336699, and radius, stroke and the three pressed drawables come out the same for both. If dialogColor happened to equal white, the two buttons would have equal fills but still separate drawables, as they do now.

Nothing outside the class should notice: SplashActivity only builds an Intent for PrivacyActivity, the test driver only does an instanceof check on it, and the new method is private. The comments need to move with the code, so the call site explains why the fills differ and the method describes the shape they share. A test worth having would open the screen and check that the decline button has gray text, that both buttons have a background, and that the two backgrounds are distinct objects; the fills themselves are probably easiest to confirm by eye or with a screenshot comparison.

@@ -160,30 +160,11 @@
             }
         });
 
-        // The decline button gets a white rounded shape with a thin gray border and gray text. It
-        // is combined with the first_quick_customize_ok_press drawable for the other three states
-        // passed to addStateDrawable2.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(getResources().getColor(R.color.white));
-        gradientDrawable1.setCornerRadius(15);
-        gradientDrawable1.setStroke(1, getResources().getColor(R.color.one_key_grey));
+        // The decline button stays neutral with a white fill and gray text, while the confirm
+        // button is filled with the accent colour and follows the theme.
         btn_privacy_cancel.setTextColor(getResources().getColor(R.color.one_key_grey));
-        btn_privacy_cancel.setBackgroundDrawable(BitmapUtil.addStateDrawable2(this,
-                gradientDrawable1,
-                R.drawable.first_quick_customize_ok_press,
-                R.drawable.first_quick_customize_ok_press,
-                R.drawable.first_quick_customize_ok_press));
-        // The confirm button uses the same rounded shape filled with the accent colour, so its
-        // fill follows the theme while the decline button stays neutral.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(dialogColor);
-        gradientDrawable.setCornerRadius(15);
-        gradientDrawable.setStroke(1, getResources().getColor(R.color.one_key_grey));
-        btn_privacy_ok.setBackgroundDrawable(BitmapUtil.addStateDrawable2(this,
-                gradientDrawable,
-                R.drawable.first_quick_customize_ok_press,
-                R.drawable.first_quick_customize_ok_press,
-                R.drawable.first_quick_customize_ok_press));
+        setRoundedBackground(btn_privacy_cancel, getResources().getColor(R.color.white));
+        setRoundedBackground(btn_privacy_ok, dialogColor);
 
 
     }
@@ -229,6 +210,22 @@
     }
 
     /**
+     * Gives a button its own rounded shape with a thin gray border and the given fill. The
+     * first_quick_customize_ok_press drawable covers the other three states of addStateDrawable2.
+     */
+    private void setRoundedBackground(View button, int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(15);
+        gradientDrawable.setStroke(1, getResources().getColor(R.color.one_key_grey));
+        button.setBackgroundDrawable(BitmapUtil.addStateDrawable2(this,
+                gradientDrawable,
+                R.drawable.first_quick_customize_ok_press,
+                R.drawable.first_quick_customize_ok_press,
+                R.drawable.first_quick_customize_ok_press));
+    }
+
+    /**
      * When desShow is true, the consent container is hidden and the text panel is shown; a type
      * other than 1 or 2 leaves the current text unchanged. When desShow is false, type is ignored
      * and the consent container is restored.
